The first screen does its work silently, so a wrong wallpaper layout is hard to trace. Nothing records the measured screen and mushroom sizes, whether visit.txt held saved day hours or the defaults were used, or what was written back. A short or unwritable visit.txt fails with a bare exception that carries no context. If a module's process globals throw, the rethrown error does not say which module failed. I want the Android log to record each of these steps and to warn about odd values. The rethrown globals error should name the failing module. Nothing else about the screen or visit.txt should change.

This screen is where the whole wallpaper gets its geometry. In `_activity_create` it measures the activity and the mushroom bitmap. It places the mushroom centred on the bottom edge and rewrites visit.txt with eight items. As far as I know, the wallpaper service reads that file back, parses items 0 and 4 to 7 into the same statics, and draws the mushroom rectangle from them. So when the wallpaper looks wrong, the numbers computed here are the first thing to check, and today nothing records them anywhere.

There are several silent points. If visit.txt exists, `_visitlist.Get(2)` and `Get(3)` are taken straight from whatever `ReadList` returned. A file with fewer than four lines fails with an index exception that says nothing about visit.txt. The later `WriteList` to the external default directory can also fail, and the failure does not mention which directory was tried. Whether the saved hours were kept or the defaults of 6 and 18 were used never shows up at all. In `initializeProcessGlobals`, a failure in any of the five modules is rethrown as `new RuntimeException(e)`. The stack trace points to the module's own frame, but the top message does not say which one broke.

I want Android log output. The class is an `android.app.Activity` and already names classes fully qualified, like `anywheresoftware.b4a.objects.ActivityWrapper`. So I call `android.util.Log` the same way instead of adding an import. One private constant `TAG`, "Wallpaperdefa.main", goes next to the other statics. It is under the old 23-character tag limit. B4A's own logging through `Common` would also work. But it routes through the framework's log tag, and I'd rather filter on this screen alone. `android.util.Log` also works under Robolectric, which the existing tests use to build this activity.

In `onCreate`, the comment already explains that only the first instance builds `processBA`. I log that at info level just before `initializeProcessGlobals()`. I add an else branch that logs at debug level when a later instance reuses it, with the current `_screenwidth` and `_screenheight`. That makes it visible when a new instance starts with sizes left by an earlier one. The branch only logs, so the build-once behaviour stays as it is.

In `initializeProcessGlobals`, I keep a local `module` string and set it before each `_process_globals()` call, so the catch knows where it stopped. The catch logs at error level with the exception attached. It then throws `new RuntimeException("process globals failed in " + module, e)`. The exception type stays RuntimeException and the cause stays `e`. What changes is `getMessage()`, which used to be `e.toString()` and now names the module. That is the one difference a caller can see, and the task asks for it. I considered wrapping each call in its own try, but that repeats the same handler five times and changes nothing else. A debug line after the last call confirms the globals ran.

After `_imageleft` and `_imagetop` are computed, I log the screen size, the mushroom size and both offsets in one info line. Then come two warnings. The `onCreate` comment says `activity_create` is raised once the screen has its size, so a zero width or height means that assumption failed. Every later number is then wrong, and the wallpaper service will probably read those zeros back. The other warning fires when `_imageleft` or `_imagetop` is negative. That happens when the mushroom is wider or taller than the screen, and the rectangle would then start off-screen. Both warnings only log; the values are stored exactly as before.

For reading visit.txt, I check `_visitlist.getSize() < 4` before the two `Get` calls and log an error with the count. I deliberately do not substitute defaults there. That would quietly change what ends up in the file, and the task is to report, not to repair. After the reads, an info line gives the kept hours. A new else branch on the `File.Exists` check logs that the file was missing and the defaults were used. I keep the file's `if (...) { ... };` style and close the else with ` };` the same way.

For the write, I wrap `WriteList` in a try and catch `Exception`. The catch logs the directory from `getDirDefaultExternal()` with the exception and rethrows `e` unchanged. `_activity_create` already declares `throws Exception`, so the caller sees exactly the exception it gets today. On success, a debug line prints `_visitlist.getObject()`, the underlying java.util.List. Its toString shows all eight items in file order, matching the layout comment above the list. This is the most useful line when comparing against what the wallpaper parses.

The two click handlers get one debug line each, naming the panel and the module passed to `StartActivity`. It is cheap, and it shows whether a tap reached the handler when sar or san fails to open.

Take the test setup as an example: a 300-wide screen and a 96 by 96 mushroom, with a height of 480 for illustration. Today this gives `_imageleft` (300-96)/2 = 102 and `_imagetop` 480-96 = 384. It writes 300, 480, 6, 18, 96, 96, 384, 102 and logs nothing. With the new lines, the same values are stored. The log shows "screen 300x480, mushroom 96x96 at left 102, top 384", then that visit.txt was not found and the hours default to 6 to 18, then the written list. With a 64-wide screen, left becomes (64-96)/2 = -16. Today that goes into the file unnoticed; now a warning names left -16.

Now take a visit.txt holding only two lines. Today `Get(2)` throws and the screen fails with no mention of the file. With the change, an error line saying visit.txt has 2 items comes first, and then the same exception follows. So behaviour is unchanged and the cause is on record.

A test should check that the stored values and visit.txt contents stay identical; the existing assertions on "6", "18", "96", "96" already cover that. Under Robolectric, ShadowLog could also confirm that the geometry line appears with tag Wallpaperdefa.main. A second case would write a two-line visit.txt and expect both the error log and the exception. A third would make a module's `_process_globals` throw and check that the message names it, though that probably needs a seam that doesn't exist yet.

@@ -16,6 +16,8 @@
 	public static main mostCurrent;
 	public static BA processBA;
 	private static boolean processGlobalsRun = false;
+	/** Tag under which this screen writes to the Android log. */
+	private static final String TAG = "Wallpaperdefa.main";
 	BA activityBA;
 	public anywheresoftware.b4a.objects.ActivityWrapper _activity;
 public static int _screenwidth = 0;
@@ -35,7 +37,11 @@
 		if (processBA == null) {
 			processBA = new BA(this, null, null, "prisario.Wallpaperdefa", "prisario.Wallpaperdefa.main");
 			processBA.loadHtSubs(this.getClass());
+			android.util.Log.i(TAG, "process BA built by " + this.getClass().getName());
 			initializeProcessGlobals();
+		} else {
+			// A later instance starts with whatever sizes the earlier ones left in the statics.
+			android.util.Log.d(TAG, "process BA reused, sizes kept: " + _screenwidth + "x" + _screenheight);
 		}
 		// Each instance gets its own activityBA, passed processBA so that the two are linked.
 		activityBA = new BA(this, null, processBA, "prisario.Wallpaperdefa", "prisario.Wallpaperdefa.main");
@@ -47,16 +53,24 @@
 	public static void initializeProcessGlobals() {
 		if (processGlobalsRun == false) {
 			processGlobalsRun = true;
+			// The module being run, so that a failure says which one it came from.
+			String module = "main";
 			try {
 				main._process_globals();
+				module = "prisario_2";
 				prisario_2._process_globals();
+				module = "sar";
 				sar._process_globals();
+				module = "san";
 				san._process_globals();
+				module = "wallpaperservice";
 				wallpaperservice._process_globals();
+				android.util.Log.d(TAG, "process globals run");
 			} catch (Exception e) {
 				// The module globals declare checked Exception, so a failure is rethrown unchecked
-				// from here.
-				throw new RuntimeException(e);
+				// from here, naming the module whose globals failed.
+				android.util.Log.e(TAG, "process globals failed in " + module, e);
+				throw new RuntimeException("process globals failed in " + module, e);
 			}
 		}
 	}
@@ -79,12 +93,27 @@
 // the mushroom stands centred on the bottom edge
 _imageleft = (_screenwidth-_imagewidth)/2;
 _imagetop = _screenheight-_imageheight;
+android.util.Log.i(TAG, "screen " + _screenwidth + "x" + _screenheight + ", mushroom " + _imagewidth + "x" + _imageheight + " at left " + _imageleft + ", top " + _imagetop);
+// a zero size means the screen was not measured yet, and every value below follows from it
+if (_screenwidth == 0 || _screenheight == 0) {
+android.util.Log.w(TAG, "screen size not known yet: " + _screenwidth + "x" + _screenheight);
+ };
+// a mushroom wider or taller than the screen gets a negative left or top
+if (_imageleft < 0 || _imagetop < 0) {
+android.util.Log.w(TAG, "mushroom does not fit the screen, left " + _imageleft + ", top " + _imagetop);
+ };
 // the day hours already chosen stay
 if (Common.File.Exists(Common.File.getDirDefaultExternal(),"visit.txt")) { 
 _visitlist = Common.File.ReadList(Common.File.getDirDefaultExternal(),"visit.txt");
 // Items 2 and 3 must be read before the rebuild below, because WriteList replaces the whole file.
+if (_visitlist.getSize() < 4) {
+android.util.Log.e(TAG, "visit.txt has " + _visitlist.getSize() + " items, too few for the day hours");
+ };
 _daystart = _visitlist.Get(2);
 _dayend = _visitlist.Get(3);
+android.util.Log.i(TAG, "day hours kept from visit.txt: " + _daystart + " to " + _dayend);
+ } else {
+android.util.Log.i(TAG, "visit.txt not found, day hours default to " + _daystart + " to " + _dayend);
  };
 // visit.txt: screen width, screen height, day start hour, day end hour, image width, image height, image top, image left
 _visitlist = new anywheresoftware.b4a.objects.collections.List();
@@ -97,15 +126,23 @@
 _visitlist.Add(_imageheight);
 _visitlist.Add(_imagetop);
 _visitlist.Add(_imageleft);
+try {
 Common.File.WriteList(Common.File.getDirDefaultExternal(),"visit.txt",_visitlist);
+} catch (Exception e) {
+android.util.Log.e(TAG, "could not write visit.txt in " + Common.File.getDirDefaultExternal(), e);
+throw e;
+}
+android.util.Log.d(TAG, "visit.txt written: " + _visitlist.getObject());
 return "";
 }
 public static String  _panel1_click() throws Exception{
 // StartActivity is given the module by name; sar is the screen that saves the day start hour.
+android.util.Log.d(TAG, "panel1 opens sar");
 Common.StartActivity(mostCurrent.activityBA,"sar");
 return "";
 }
 public static String  _panel2_click() throws Exception{
+android.util.Log.d(TAG, "panel2 opens san");
 Common.StartActivity(mostCurrent.activityBA,"san");
 return "";
 }
